The deterministic nonce generator only supports the plain RFC 6979 construction. There is no way to feed in the additional data k' described in section 3.6 of that RFC, so callers who want deterministic-but-randomized nonces cannot get them. I want a way to seed with optional extra data, appended exactly as the RFC describes. Existing seeding without extra data must keep producing the same k values.

Today `seed` derives the HMAC_DRBG state from the private key and the message hash only. It converts both to `rlen` octets, starts with V set to all 0x01 bytes, and runs the two rounds of steps d to g. Each round computes K as the HMAC over V, the round byte `i`, x and h, and then refreshes V. Nothing else can enter K. Section 3.6 of RFC 6979 defines a variant in which an extra octet string k' is appended to the HMAC input in steps d and f. It can be fresh randomness or a per-message counter. The class cannot produce this variant at all, and `generateKeyPair` gets its stream only from the seeded K and V.

I keep the existing two-argument `seed` and have it delegate to a new three-argument `seed` that takes the additional data. The signature class calls `seed(privateKey, hash)`, and that call has to keep compiling and giving the same nonces. I considered mixing the data in later, for instance in `generateKeyPair` through its `SecureRandom`. I reject that because the random argument there already has a separate job: it blinds the scalar multiplication without changing k. The RFC also places k' specifically in the seeding steps, so the seeding method is where it belongs.

Null means no additional data and is mapped to an empty array, which is simply the last part passed to `hmac`. `hmac` feeds each part to `mac.update`, and updating with a zero-length array adds nothing to the MAC input. So the two-argument path hashes exactly the same bytes as before. For SHA-256 with a 256-bit order, step d hashes V (32 bytes of 0x01), then 0x00, then 32 bytes of x, then 32 bytes of h. That is 97 bytes, before and after the change. With a 32-byte k', step d hashes 129 bytes instead. K differs from the first round onward, so every candidate drawn by `generateKeyPair` differs too. Since the bytes are used immediately during seeding and never stored, I do not need to copy the caller's array. An empty array behaves the same as null.

The class comment should mention the optional variant, so the javadoc at the top gets a short addition. The new method documents that null or empty gives the plain construction. No other code in the file needs to change: `drawn` is still reset at the end of seeding, and `generateKeyPair` is untouched.

Tests should check three things. Seeding with null and with an empty array yields the same k as the two-argument `seed`. The published deterministic test vectors still come out of the two-argument path. A non-empty k' yields a different k, and repeating the same k' reproduces that same different k.

@@ -19,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Generates the per-signature pairs (k, kG) with the deterministic k of RFC 6979, section 3.2 (HMAC_DRBG).
+ * Generates the per-signature pairs (k, kG) with the deterministic k of RFC 6979, section 3.2 (HMAC_DRBG),
+ * optionally with the additional data k' of the variant in section 3.6.
  */
 public final class DeterministicKeyPairGenerator {
 
@@ -50,6 +51,20 @@
 
     /** Seeds the generator with the private key x and the message hash h1 (steps a to g). */
     public void seed(final ECPrivateKey key, final byte[] hash) {
+        seed(key, hash, null);
+    }
+
+    /**
+     * Seeds the generator with the private key x, the message hash h1 and the additional data k' of the variant in
+     * RFC 6979, section 3.6, which is appended to the HMAC inputs of steps d and f. Null or an empty array give the
+     * plain deterministic k of section 3.2.
+     *
+     * @param key        the private key x
+     * @param hash       the message hash h1
+     * @param additional the additional data k', or null for none
+     */
+    public void seed(final ECPrivateKey key, final byte[] hash, final byte[] additional) {
+        byte[] extra = (additional == null) ? new byte[0] : additional;
         BigInteger q = params.getOrder();
         int rlen = (q.bitLength() + 7) >>> 3;
         byte[] x = Util.toByteArray(key.getS(), rlen);
@@ -58,7 +73,7 @@
         Arrays.fill(v, (byte) 1);
         k = new byte[v.length];
         for (byte i = 0; i < 2; i++) {
-            k = hmac(v, new byte[] {i}, x, h);
+            k = hmac(v, new byte[] {i}, x, h, extra);
             v = hmac(v);
         }
         drawn = false;
